The status list loses its place when requests fail or overlap. A load-more that fails still counts as loaded, so the next pull skips those ten entries. A reply that arrives after a refresh is still appended to the refreshed list, leaving gaps or repeats. The refresh and load-more spinners close before any data arrives, and the footer never says that the end is reached. One batch of admin messages can also trigger several reloads. The list should stay in order, let a failed page be retried, and show honest loading, failure and end states.

The screen tracks its position with a single number, `page`, and that number means two things at once: the page being asked for and the page the user has reached. `handleLoadMore` increments it before calling `getData`, and refresh, resume, unlock and the message listener set it to 1 before the reload has succeeded. Nothing puts it back if the request fails.

Take a user with pages 1 and 2 on screen, so `page` is 2. They pull up and `page` becomes 3. The request throws at `await()`, so nothing is appended, but `page` stays 3. The next pull asks for page 4, and entries 21 to 30 are missing until the whole list is reloaded. The opposite case is a failed refresh with three pages on screen: `page` is now 1, the old thirty entries are still in the adapter, and the next pull requests page 2 and appends entries 11 to 20 a second time.

Overlapping requests are the second cause. `getData` copies the number into `requestPage`, which makes the replace-or-append choice consistent for that one request but says nothing about whether the list it belongs to is still there. If page 3 is pending when the user refreshes, and page 1 answers first, the adapter is replaced with entries 1 to 10 and then the late reply adds 21 to 30 directly after them. Two pending first pages have a similar problem: whichever answers last wins, even if it was sent first and carries older data.

So I want `page` to mean one thing only: the last page that is actually on screen. It starts at 0 and moves when a reply is shown, never when a request is sent. In the first example a failed page 3 leaves `page` at 2, and the next pull asks for page 3 again. In the failed-refresh example it stays at 3 beside the thirty entries, and the next pull asks for page 4. Starting at 0 also covers a first load that fails: load-more then asks for page 1 instead of putting page 2 into an empty list.

For the overlap I add a counter, `loadGeneration`, which goes up with every reload from page 1. Each request remembers the value it started under, and its reply is used only if the value is unchanged. In the refresh example page 3 starts under, say, generation 1, the refresh moves the counter to 2, and the late reply is dropped whichever order the two arrive in. With two pending reloads only the newer one reaches the list, the header and the bottom bar.

Cancelling the older coroutine is the obvious alternative. It depends on what `launchInLifecycle` returns and on how its error handling treats a cancellation, and I would have to check both first. Comparing a number needs nothing from the launcher. The cost is that an overtaken request still runs to its end, which is what happens today anyway. Disabling gestures while anything is pending is not enough either, because resume, unlock and admin messages start reloads without a gesture.

One ordering needs its own rule. If the user pulls up while page 1 is still pending, `page + 1` refers to the list that is about to be replaced. With three pages shown it would send page 4 under the new generation, and that reply would count as current and land after entries 1 to 10. `firstPagePending` prevents this: the handler sends nothing, and the footer stays open until the reload closes it. After that the next pull asks for page 2.

The indicators are the third part. Both handlers currently finish the animation on the `RefreshLayout` before the request is even sent, so a slow load looks like a pull that did nothing and a failure looks like success. I move the finishing calls to the point where the current load is settled. A reload may have overtaken a load-more whose footer is still open, so settling closes header and footer together. A stale reply or a stale failure touches neither of them, because the newer reload is responsible for both.

On failure the catch block closes both indicators as unsuccessful and throws the exception on. Throwing matters: whatever the launcher does with a failed request today, probably a toast, should keep happening. The list, `page` and the end state all stay as they were, which fits, since the entries on screen have not changed.

For the end of the list I use the length of the page. The request asks for ten entries, so a reply with fewer is the last one. With 24 records the pages hold 10, 10 and 4, and the footer reports the end after the third. With 20 records the third reply is empty, so there is one extra request and then the end. `pagination.total` could save that request, but the present code only puts it into a text and I would rather not lean on its type. This assumes that the server fills every page but the last, which still has to be checked. A later reload that returns a full page clears the end state, so entries that appear after an unlock can be paged through.

The message listener calls `getData` once per matching message, so a batch with three admin texts about a status update sends three identical requests. One reload per batch is enough, because the first page reflects the server's state whatever the number of messages. The match itself stays the same: conversation `admin`, a text body, and the same phrase in it. The SDK probably delivers these callbacks on its own thread, and the new fields are plain variables, so the reload is handed over with `runOnUiThread`. That way all paging state is read and written on the main thread.

What page 1 does to the screen does not change. It still sets the bottom bar from `can_unlock` and `cost`, then the record count, the avatar, both titles and the background, and finally submits the list. I only move that into its own function so that request handling and display are not mixed. The request keeps its path and fields, and the page size still goes out as the text "10". The screen is opened through `jumpUi` from the character dialog and from two message lists, and those calls are unaffected.

Resume and unlock keep reloading from page 1, now through the same entry point as refresh, so they get the same protection. In `unlockData` only the reload after the reply changes, and the unlock request stays as it is. Coming back to the screen still returns the user to the first page once the reload succeeds. If that reload fails, the old entries and their position survive together.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 3 is followed by another request for page 3, that a page 3 reply released after a refresh adds nothing, and that of two pending reloads only the newer one is displayed. It should also check that a pull during a pending reload sends no request and that the footer closes afterwards. Pages of 10, 4 and 0 entries cover the end state, and a batch with two matching messages should give exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of status entries for one conversation and lets the user pay to unlock more.
- * getData posts the current page number. Page 1 replaces the list and fills the header, bottom bar
- * and background, and later pages are appended. The list reloads from page 1 on resume, on
+ * loadPage posts one page number. Page 1 replaces the list and fills the header, bottom bar and
+ * background, and later pages are appended. A reply overtaken by a newer reload is dropped, and a
+ * page counts as loaded only once it is shown. The list reloads from page 1 on resume, on
  * pull-to-refresh, after an unlock, and when the chat SDK delivers a matching admin text message.
  * initView registers that message listener and onDestroy removes it.
  */
@@ -42,6 +43,13 @@
     private var bottomInsetEnabled = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of entries requested per page. A reply with fewer entries is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Both extras are read back in initView. When the caller omits source, an empty string is
          * sent, not null.
@@ -55,51 +63,87 @@
     }
 
     /**
-     * The page is copied into requestPage before the coroutine starts, so the request and the
-     * replace-or-append choice use the same number even if page changes while the request is
-     * pending.
-     */
-    private fun getData() {
-        val requestPage = page
+     * Requests page 1 and makes every request that is still pending stale, so only the newest
+     * reload can reach the screen.
+     */
+    private fun reloadFromFirstPage() {
+        loadGeneration++
+        firstPagePending = true
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * The generation is copied before the coroutine starts. A reply or failure that comes back
+     * under another generation belongs to a list that has been reloaded since, so it changes
+     * neither the list nor the refresh indicators.
+     */
+    private fun loadPage(requestPage: Int) {
+        val generation = loadGeneration
         launchInLifecycle {
-            val data = Post<TaStausListBean>("/api/character-status/list") {
-                json(
-                    "conversation_id" to conversationIdServer,
-                    "page" to requestPage.toString(),
-                    "page_size" to "10"
-                )
-            }.await()
-            val list = data.list
-            // Only the first page carries header work. For example, page 1 replaces the adapter's
-            // list through submitList, while page 3 appends through addAll.
-            if (requestPage == 1) {
-                val total = data.pagination.total
-                // The bottom bar is shown only when the server reports can_unlock, and its label
-                // shows the returned cost with a fixed suffix.
-                if (data.can_unlock) {
-                    binding.reBottom.visibility = View.VISIBLE
-                    binding.tvDiamondNum.text = "${data.cost}极钻"
-                } else {
-                    binding.reBottom.visibility = View.GONE
+            val data = try {
+                Post<TaStausListBean>("/api/character-status/list") {
+                    json(
+                        "conversation_id" to conversationIdServer,
+                        "page" to requestPage.toString(),
+                        "page_size" to PAGE_SIZE.toString()
+                    )
+                }.await()
+            } catch (e: Exception) {
+                if (generation == loadGeneration) {
+                    finishFailedLoad()
                 }
-                binding.tvRecords.text = "共${total}条记录"
-                val avatar = data.avatar
-                val nickname = data.nickname
-                Glide.with(this@TaStatusUI).load(avatar).circleCrop().into(binding.ivAvatar)
-                binding.tvTitle.text = nickname
-                binding.tvTitleTwo.text = nickname
-
-                // An empty first page switches the background to the no-data image.
-                if (list.size == 0) {
-                    binding.ivBigBg.setImageResource(R.mipmap.tastatus_list_bg_nodata)
-                } else {
-                    binding.ivBigBg.setImageResource(R.mipmap.tastatus_list_bg)
-                }
-
-                adapter.submitList(list)
-            } else {
-                adapter.addAll(list)
+                // The launcher still gets to handle the failure itself.
+                throw e
             }
+            if (generation == loadGeneration) {
+                showPage(requestPage, data)
+            }
+        }
+    }
+
+    /**
+     * Only the first page carries header work. For example, page 1 replaces the adapter's list
+     * through submitList, while page 3 appends through addAll. The page number moves here, once
+     * the entries are in the adapter.
+     */
+    private fun showPage(requestPage: Int, data: TaStausListBean) {
+        val list = data.list
+        if (requestPage == FIRST_PAGE) {
+            firstPagePending = false
+            showFirstPageDetails(data)
+            adapter.submitList(list)
+        } else {
+            adapter.addAll(list)
+        }
+        page = requestPage
+        finishShownLoad(list.size < PAGE_SIZE)
+    }
+
+    /**
+     * Fills everything around the list: the bottom bar, the header and the background.
+     */
+    private fun showFirstPageDetails(data: TaStausListBean) {
+        val total = data.pagination.total
+        // The bottom bar is shown only when the server reports can_unlock, and its label
+        // shows the returned cost with a fixed suffix.
+        if (data.can_unlock) {
+            binding.reBottom.visibility = View.VISIBLE
+            binding.tvDiamondNum.text = "${data.cost}极钻"
+        } else {
+            binding.reBottom.visibility = View.GONE
+        }
+        binding.tvRecords.text = "共${total}条记录"
+        val avatar = data.avatar
+        val nickname = data.nickname
+        Glide.with(this).load(avatar).circleCrop().into(binding.ivAvatar)
+        binding.tvTitle.text = nickname
+        binding.tvTitleTwo.text = nickname
+
+        // An empty first page switches the background to the no-data image.
+        if (data.list.size == 0) {
+            binding.ivBigBg.setImageResource(R.mipmap.tastatus_list_bg_nodata)
+        } else {
+            binding.ivBigBg.setImageResource(R.mipmap.tastatus_list_bg)
         }
     }
 
@@ -112,21 +156,23 @@
     }
 
     /**
-     * Each received batch is scanned message by message, so a batch holding several matching admin
-     * messages triggers one reload per match.
+     * True for a text message from the admin account announcing a status update.
+     */
+    private fun isStatusUpdate(message: EMMessage): Boolean {
+        val body = message.body
+        return message.conversationId() == "admin" &&
+            body is EMTextMessageBody &&
+            body.message!!.contains("状态更新")
+    }
+
+    /**
+     * A batch triggers at most one reload, however many matching admin messages it holds. The
+     * reload is handed to the main thread, where all paging state is read and written.
      */
     private val msgListener: EMMessageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
-            for (message in messages) {
-                val conversationId = message.conversationId()
-                val body = message.body
-                // A text message from the admin account announcing a status update reloads the list
-                if (conversationId == "admin" && body is EMTextMessageBody) {
-                    if (body.message!!.contains("状态更新")) {
-                        page = 1
-                        getData()
-                    }
-                }
+            if (messages.any { isStatusUpdate(it) }) {
+                runOnUiThread { reloadFromFirstPage() }
             }
         }
 
@@ -141,10 +187,20 @@
     }
 
     /**
-     * The page number being requested. Refresh, resume, unlock and the message listener reset it
-     * to 1, and load-more increments it.
-     */
-    private var page = 1
+     * The last page shown in the list, or 0 before any page has been shown. It moves only when a
+     * reply is displayed, so a failed request leaves it matching the entries on screen.
+     */
+    private var page = 0
+
+    /**
+     * Counts the reloads from page 1. A request started under an older value is stale.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a reload until its page 1 is shown or has failed.
+     */
+    private var firstPagePending = false
     private var conversationIdServer: String? = null
 
     /**
@@ -237,22 +293,46 @@
     }
 
     /**
-     * The footer animation is closed right away, before data arrives. The next page is then
-     * requested, for example page 2 after the first load.
+     * Requests the page after the last one shown, for example page 2 after the first load. While
+     * a reload is pending the current list is about to be replaced, so nothing is requested and
+     * the footer stays open until that reload closes it.
      */
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore()
-        page++
-        getData()
-    }
-
-    /**
-     * A pull-to-refresh discards all loaded pages and reloads from page 1.
+        if (!firstPagePending) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * A pull-to-refresh reloads from page 1, which replaces all loaded pages once it arrives. The
+     * header stays open until then.
      */
     private fun handleRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh()
-        page = 1
-        getData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Header and footer are closed together, because a reload may have overtaken a load-more
+     * whose footer is still open. The footer reports the end of the list after the last page.
+     */
+    private fun finishShownLoad(endReached: Boolean) {
+        if (endReached) {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMore()
+            binding.smartRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * The list and the page number stay as they are, so the next pull asks for the same page.
+     */
+    private fun finishFailedLoad() {
+        firstPagePending = false
+        binding.smartRefresh.finishRefresh(false)
+        binding.smartRefresh.finishLoadMore(false)
     }
 
     override fun initEvent() {
@@ -283,8 +363,7 @@
                     "source" to source
                 )
             }.await()
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
@@ -303,7 +382,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData()
+        reloadFromFirstPage()
     }
 }
